A selected dose is logged after a fixed 180 ms wait, provided its entry has not changed in the meantime. That one value cannot suit every screen. Someone who needs longer to correct a wrong amount has no more than 180 ms, while a flow where the choice is already final still has to wait.

Let whoever launches this work choose the wait in milliseconds. Zero should mean that the dose is processed immediately, without suspending. A negative wait should be rejected up front with a clear message. Callers that choose nothing must keep the 180 ms behaviour they have today.

The coroutine body reads the active entry, stores it in `snapshot`, sets `label` to 1 and calls `FlowUtils.delay(180L, this)`. After that it reads `stateFlow.value` again, and the header comment states the rule: the entry is cleared and logged only if its revision is unchanged. The 180 ms is therefore the window in which a user can still correct a selection. It is a literal inside `invokeSuspend`, so nobody who builds a `ReminderScheduler` can influence it.

The wait belongs with the other captured values, so I make it a constructor property, `commitDelayMillis`, with a default of 180. Changing the literal to a larger number would slow down every screen to help some of them. Deriving the wait from the entry or the item would put a presentation choice into the dose data. Whoever launches the coroutine knows which screen it serves, so that is the right place to decide.

The new parameter goes after `completion`, although `completion` would normally come last in a class like this. With this order, every positional constructor call keeps its meaning, and Kotlin callers get 180 by default. Java does not understand Kotlin default arguments, and the program has Java code as well, so I put `@JvmOverloads` on the constructor. That keeps the existing parameter list available as a constructor of its own. The Java layout code that I know of calls only `ReminderScheduler.zoneOf(settings)` and `ReminderScheduler.allTimes(settings)`, and neither call involves this constructor.

The easiest mistake here is in `create`. It builds a fresh instance for each launch by passing every captured value by position, and `invoke` goes through `create` too. If `create` did not pass `commitDelayMillis`, the code would still compile, because the default would fill the gap, and every launch would silently wait 180 ms whatever the caller had chosen. So `create` has to hand the value on explicitly.

Zero gets its own path. I could pass 0 to `FlowUtils.delay`, but whether that returns directly or still suspends depends on the helper, and the promise is that no suspension happens. With `commitDelayMillis > 0L` as the condition around the whole suspension step, a zero wait leaves `snapshot` null and `label` at 0, and control falls through to the second read of `stateFlow.value`. The local `ownedDose` is already assigned by then, so nothing needs the stored copy. The revision comparison still applies, which does no harm. The comment on `snapshot` should mention that the field stays null in this case.

Take an entry at revision 3 that the user corrects 300 ms after the coroutine starts, giving revision 4. Under the present code the check comes after about 180 ms, finds revision 3 unchanged and logs the wrong amount before the correction arrives. With a wait of 600, the call becomes `FlowUtils.delay(600L, this)`, the check finds revision 4, and this run does not log the old selection. With no value given, the call still receives 180, exactly as now.

A negative wait makes no sense, and treating it as zero would hide a mistake in the caller's arithmetic. A `require` in an `init` block rejects it when the object is built, so the failure points at the caller instead of surfacing later inside a coroutine. For -1 the message reads "commitDelayMillis must not be negative, was -1". I set no upper limit, because a sensible maximum depends on the screen.

Tests should pin down four things. An instance built without the new argument waits 180 ms. An instance built with 600 still waits 600 when it is started through `invoke`, which covers the copy in `create`. With zero, an active entry is consumed within the first `invokeSuspend` call, and the result is `Unit`, not `COROUTINE_SUSPENDED`. A negative value throws `IllegalArgumentException` from the constructor. The header comment names 180 ms as the fixed wait, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that takes the active DoseEntry from stateFlow, waits 180 ms and, if
- * the entry's revision is unchanged, clears it and logs the chosen amount for its slot. The log
+ * Runs as a coroutine body that takes the active DoseEntry from stateFlow, waits for
+ * commitDelayMillis (180 ms unless the caller chooses otherwise) and, if the entry's revision is
+ * unchanged, clears it and logs the chosen amount for its slot. With a wait of zero, all of this
+ * happens in the first call, without suspending. The log
  * goes one of three ways. TodayScheduleKt.isDoseHandled may take it over, a
  * PendingDoseConfirmation may be put into alertState when the matched event needs confirmation, or
  * sink is called directly. snapshot and label carry the entry and the resume point across the
@@ -17,7 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ReminderScheduler(
+class ReminderScheduler @JvmOverloads constructor(
   val stateFlow: MutableState<DoseEntry?>,
   val viewModel: MedicationPreviewState,
   val item: MedicationItem,
@@ -28,10 +30,21 @@
   val lastState: MutableState<Any?>,
   val alertState: MutableState<Any?>,
   completion: Continuation<Any?>?,
+  /**
+   * Wait in milliseconds between reading the entry and comparing its revision. Zero means no wait
+   * and no suspension; a negative value is rejected.
+   */
+  val commitDelayMillis: Long = 180L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+  init {
+    require(commitDelayMillis >= 0L) {
+      "commitDelayMillis must not be negative, was $commitDelayMillis"
+    }
+  }
+
   /**
    * Holds the entry read before the delay, so its revision can be compared once the coroutine
-   * resumes.
+   * resumes. Stays null when commitDelayMillis is zero, because nothing has to be resumed.
    */
   var snapshot: DoseEntry? = null
   /**
@@ -51,6 +64,7 @@
       lastState,
       alertState,
       completion as Continuation<Any?>,
+      commitDelayMillis,
     ) as Continuation<Unit>
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -73,12 +87,15 @@
         return Unit
       }
 
-      this.snapshot = ownedDose
-      this.label = 1
-      // When the delay suspends, invokeSuspend is called again later with label 1 and takes the
-      // first branch.
-      if (FlowUtils.delay(180L, this) == COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
+      // Without a wait there is no resume point to prepare, and the entry is handled in this call.
+      if (commitDelayMillis > 0L) {
+        this.snapshot = ownedDose
+        this.label = 1
+        // When the delay suspends, invokeSuspend is called again later with label 1 and takes the
+        // first branch.
+        if (FlowUtils.delay(commitDelayMillis, this) == COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
       }
     }
 
